The four-channel relay module reads back how much pulse time is left on each channel every time the device reports. That value is stored and then never offered to anyone. A caller who starts a pulse has no way to tell whether it is still running or when the relay will drop back, short of timing it themselves. Callers should be able to read the reported remaining pulse time for a channel, ask whether a channel is mid-pulse, and get the pulsing channels as a four-bit mask like the one setMask takes.

Right now receive reads eight bytes after the state byte. It stores them through getShort into m_pulseRemaining[0] to m_pulseRemaining[3] and then calls fireStateChange. Nothing in the class ever reads that array again. There is no getter, toString leaves it out, and getWriteBytes only uses m_pulseDuration. So the device tells us how long each pulse has left, the object keeps it, and no caller can get at it. A listener woken by fireStateChange can ask getState for the relay positions, but not whether a closed relay is closed for good or will open in a moment.

That gap is the only thing I want to fill. The module's job is relay control with pulses. The read side already covers states through getState, so the pulse half of the report should be readable too. I will not touch the wire format, the write path or the queueing rules.

I will add three read-only accessors. getPulseRemaining(channel) returns the stored value for one channel. isPulsing(channel) turns that value into a yes or no. getPulsingMask() packs all four into bits with channel 1 in bit 0. That is the same layout setMask takes for its mask and the same layout getWriteBytes uses when it packs m_newStates into b[1]. The mask form lets a caller who drives channels with setMask compare like with like. The per-channel forms follow getState, which already takes a channel from 1 to 4.

The per-channel methods use the same guard as every other channel method here: channel below 1 or above 4 throws IllegalArgumentException with "Channel Out of Range.". A call such as getPulseRemaining(5) then fails the same way relays.close(5) does today, and nobody has to learn a second convention. getPulsingMask takes no argument, so it needs no guard.

The subtle part is isPulsing. The obvious test is remaining greater than zero, but I use not equal to zero instead. getWriteBytes sends durations through setShort with a cast to short. receive fills an int array from getShort, which probably returns a signed 16-bit value widened to int. If the device counts an unsigned 16-bit time and a long pulse is still above 32767 when it reports, the stored int would be negative. A greater-than-zero test would call that channel idle while its relay is still held. Treating any nonzero value as running avoids that. The same test drives the bits in getPulsingMask, so the two can never disagree.

For the same reason getPulseRemaining returns the stored int as it is. I thought about masking it with 0xFFFF to force it unsigned. But that would assume what getShort returns and what the device means by the bits, and I can only infer both. Passing the value through leaves it exactly as receive stored it. The doc comment says the value is in the units the device reports, which are probably the same units pulse takes its duration in.

Timing matters for the docs. m_pulseRemaining only changes inside receive. Take a caller who queues pulse(2, 1, 300), gets the write bytes and asks isPulsing(2) at once, before any report arrives. That caller sees whatever the last report said, which may well be false. This follows from the queue-then-write design described in the class comment, not from the new methods. I will say it in the javadoc of getPulseRemaining and on pulse itself, so no one reads a missing pulse as a dropped command. Before the first receive the array holds the zeros Java gives a new int array, so all three accessors report no pulses. That is a sensible default.

Here is one example. Suppose a report's state byte has bits 0 and 1 set, and its four shorts are 0, 250, 0, 0. Today receive stores those four values, getState(1) and getState(2) give 1, and the 250 is unreachable. With the new methods, getPulseRemaining(2) gives 250, isPulsing(2) is true, isPulsing(1) is false, and getPulsingMask() gives 2. If the next report brings 0, 0, 0, 0 with the state byte's bit 1 now clear, getState(2) goes to 0, isPulsing(2) goes false and the mask drops to 0.

Here is a second example for the mask packing. If the shorts are 10, 0, 0, 40, getPulsingMask() sets bit 0 for channel 1 and bit 3 for channel 4, which gives 1 + 8 = 9. This matches how getWriteBytes turns channel 1 into bit 0 and channel 4 into bit 3 of b[1]. A caller who wants to stop only the channels that are not pulsing can clear these bits from a setMask argument without reordering anything.

Besides the three methods, some comments need to change so they stay true. The header comment says receive "loads the reported states and the remaining pulse times" and stops there. It should now say those times can be read back. m_pulseRemaining deserves a short field comment like the one m_channelMask already has: it is filled by receive and read by the new accessors. The comment in getWriteBytes about clearing durations should note that the countdown comes back through receive, because readers otherwise wonder where a sent pulse goes. receive itself gets a line over the four getShort calls saying these values feed the pulse accessors.

pulse gets a javadoc because it is where people look. It says the channel is queued with the given state and duration, that the duration goes out in the next write only (as getWriteBytes already arranges), and that the running pulse shows up in isPulsing after the device next reports. I leave pulse's behaviour exactly as it is. That includes the absence of any range check on duration, since the task asks for reading pulses back, not for limiting them.

Nothing existing changes its result. getState, open, close, toggle, pulse, setMask, getWriteBytes and receive produce the same bytes and fields. toString keeps its text, exception messages stay the same, and the ten-byte command layout is unchanged. The existing uses elsewhere still compile and behave the same. That covers the construction in the device scan, the calls to close, pulse, getState, toggle, open and setMask in the module test (including the out-of-range close(5)), and the instanceof check in the registry test.

A test should feed receive a ten-byte stream and pin down several things. getPulseRemaining returns each short in channel order. isPulsing is true for exactly the nonzero channels. getPulsingMask packs them with channel 1 in bit 0, for example 2 for a lone pulse on channel 2 and 9 for channels 1 and 4. A stream whose short has its top bit set must still count as pulsing. A new object with no report must show 0 remaining everywhere and a mask of 0. getPulseRemaining(0) and isPulsing(5) must throw IllegalArgumentException like the other channel methods.

@@ -2,7 +2,8 @@
  * Controls four relay channels through queued commands. open, close, toggle, pulse and setMask set
  * bits in m_channelMask and values in m_newStates. getWriteBytes packs these into one ten-byte
  * command and then clears the mask and the pulse durations. receive loads the reported states and
- * the remaining pulse times. Callers queue changes first, then fetch the write bytes.
+ * the remaining pulse times, which callers can read back per channel or as a mask of channels that
+ * are still pulsing. Callers queue changes first, then fetch the write bytes.
  */
 package JalvoVo.Devices.Externals;
 
@@ -16,6 +17,10 @@
 private byte[] m_states;
 private byte[] m_newStates;
 private int[] m_pulseDuration;
+/**
+ * Pulse time left on each channel as of the device's last report. Filled only by receive and
+ * read by getPulseRemaining, isPulsing and getPulsingMask. Nonzero means a pulse was running.
+ */
 private int[] m_pulseRemaining;
 /**
  * Bit n set means channel n+1 is included in the next write. Bits accumulate until getWriteBytes
@@ -41,6 +46,31 @@
 	return(m_states[channel - 1]);
 	}
 
+/**
+ * Returns the pulse time the device last reported as remaining on the given channel, as the
+ * device reports it. Zero means no pulse was running at the last report. The value only changes
+ * when receive runs, so a pulse queued with pulse is not seen here until the device has taken the
+ * write and reported back.
+ */
+public int getPulseRemaining(int channel)
+	{
+	if(channel < 1 || channel > 4) throw new IllegalArgumentException("Channel Out of Range.");
+
+	return(m_pulseRemaining[channel - 1]);
+	}
+
+/**
+ * Tells whether the device reported a pulse still running on the given channel at its last
+ * report. Any nonzero remaining time counts, so a value read back with its top bit set is not
+ * mistaken for an idle channel.
+ */
+public boolean isPulsing(int channel)
+	{
+	if(channel < 1 || channel > 4) throw new IllegalArgumentException("Channel Out of Range.");
+
+	return(m_pulseRemaining[channel - 1] != 0);
+	}
+
 public void open(int channel)
 	{
 	if(channel < 1 || channel > 4) throw new IllegalArgumentException("Channel Out of Range.");
@@ -66,6 +96,11 @@
 	m_newStates[channel - 1] = (byte) ((m_newStates[channel - 1] + 1) % 2);
 	}
 
+/**
+ * Queues the channel to go to the given state for the given duration. The duration goes out in
+ * the next write only. Once the device has taken it and reported back, the running pulse shows
+ * in isPulsing and getPulseRemaining.
+ */
 public void pulse(int channel, int state, int duration)
 	{
 	if(channel < 1 || channel > 4) throw new IllegalArgumentException("Channel Out of Range.");
@@ -91,6 +126,23 @@
 	m_newStates[3] = (byte) ((states >> 3) & 1);
 	}
 
+/**
+ * Returns the channels with a pulse running at the last report, packed with channel 1 in bit 0
+ * as in the mask passed to setMask. For example, pulses reported on channels 2 and 4 give 2 + 8
+ * = 10.
+ */
+public int getPulsingMask()
+	{
+	int mask = 0;
+
+	for(int i = 0; i < 4; i++)
+		{
+		if(m_pulseRemaining[i] != 0) mask |= 1 << i;
+		}
+
+	return(mask);
+	}
+
 public String toString()
 	{
 	String s = m_hexAddress + " : " + m_description + " : ";
@@ -114,7 +166,8 @@
 	setShort(b, 6, (short) m_pulseDuration[2]);
 	setShort(b, 8, (short) m_pulseDuration[3]);
 
-	// Clearing the durations means each pulse request goes out in one write only.
+	// Clearing the durations means each pulse request goes out in one write only. The device's
+	// own countdown for a running pulse comes back through receive.
 	m_pulseDuration[0] = 0;
 	m_pulseDuration[1] = 0;
 	m_pulseDuration[2] = 0;
@@ -139,6 +192,8 @@
 		m_newStates[2] = m_states[2] = (byte)( (y & 4) >> 2 );
 		m_newStates[3] = m_states[3] = (byte)( (y & 8) >> 3 );
 
+		// Remaining pulse times, channel 1 first. These feed getPulseRemaining, isPulsing and
+		// getPulsingMask until the next report replaces them.
 		m_pulseRemaining[0] = getShort(stream);
 		m_pulseRemaining[1] = getShort(stream);
 		m_pulseRemaining[2] = getShort(stream);
